The printed archive receipt lists a value for every detail interval but ends without any overview. To find the lowest, highest or typical temperature of a sensor over the period, or how many readings broke the control limits, someone has to read down the whole table. That is slow and error-prone on a long receipt. Underlines help only when marking is on and the set point is known.

The receipt should close with a summary of the rows it actually printed. For each printed column it should give the minimum, maximum and average of the numeric readings, the number of invalid readings and the number of readings outside the control limits, together with the row count. Callers must be able to turn the summary off. The measured length must include it.

Today the receipt body is a single loop over the cursor. For each row it fills `texts` and `underline` and prints them with `PrintColumnsText`. When the loop finishes, the code feeds a line and prints the closing rule straight away. Nothing from the rows is kept once they are printed. That is why the only visible signs of trouble are the ">70", "<-30" and "ERR" texts and the underlines, and the underlines depend on `marklines`. A tally of the period is simply never computed, so there is nothing to print.

The data needed for a tally is already at hand inside the inner column loop. Temperature columns (n > 6) produce a number when `connect` is true and `mt` is not 72.3, and "-" otherwise. Sensor columns fall into three cases: the invalid flag is set, the value is the 72.3 placeholder, or the value is a real reading that goes through `outOfControl`. So every statistic I want maps onto a branch that already exists. Real readings feed min, max and the sum. The invalid branch feeds an error count. A true result from `outOfControl` feeds the out-of-limits count.

One trap is that the out-of-control decision currently exists only as `marklines && outOfControl(...)`. If I counted from `underline[j + 1]`, switching off line marking would silently zero the count. So I call `outOfControl` once, keep its result in a local, derive the underline from it as before, and count from the raw result. The printed table does not change: the underline is still exactly `marklines && outOfControl(...)`. The invalid branch still underlines according to `marklines` alone. I update the existing comment in that branch, because it now also has to say that counting does not depend on `marklines`.

For holding the numbers, several parallel arrays (sum, min, max, counts) would work but clutter the method, and the min/max update would appear twice, once for temperatures and once for sensors. A small nested class with `add(double)` keeps that logic in one place. Its fields are values, errors, outside, sum, min and max. I make it package-private and static so it does not change the public surface. One instance per printed column is created next to the other loop state, after `last_slot`. Min and max are set from the first value through the `values == 0` check, so they need no sentinel.

Only rows that are actually printed should count. The `continue` on a repeated slot sits near the top of the loop, before any column work, so skipped records never reach the accumulation. I increment a `rows` counter right after the data row's `PrintColumnsText`. That means the row count in the summary equals the number of data lines on paper, and the header rows printed under `need_head` are not counted. Whether `settings_print_revert` reverses the order still matters, since it decides which record of each slot is printed and counted, even though every statistic here ignores order.

The summary block goes between the end of the while loop and the closing feed and rule. It starts with a feed, a centred "Итоги за период" line, a row-count line and a legend for the abbreviation I use. Then it repeats the column header row and prints five rows through `PrintColumnsText` with the same `widths`. The labels are "Мин", "Макс", "Сред", "Ошибки" and "Откл.". The time column is 6 characters wide without dates, and "Ошибки" is exactly 6, so a longer phrase would not fit. That is why the legend line spells out that "Откл." means readings outside the control limits. Temperature columns have no invalid flags and no control settings, so their error and deviation cells print "-" rather than a misleading 0. A column with no numeric value at all prints "-" for min, max and average, which also avoids dividing by zero.

The block is skipped when there are no printed rows, when there are no data columns (`count == 0`), or when the caller turns it off. With `count == 0` the table has only the time column and a summary would be five bare labels. I reuse `texts` for the summary rows; its length is `count + 1` and the loop no longer needs it.

The off switch belongs in `POSPrintTaskParams`, next to `with_last_vrn` and `only_calc_len`, because those are the per-print choices callers already make. Its default is true. `StepperActivity` builds params with the default constructor, so receipts get the summary without any change there, and every existing field assignment still compiles. I considered a shared preference in the style of `settings_print_sp1` and the others. But a preference key with no settings screen behind it would be hidden, and a params field lets a caller that only wants the bare table say so explicitly.

Length measurement comes for free. Every summary line goes through `line`, `LineFeed` or `PrintColumnsText` with `onlyCalcLen`, and the return values are added to `len` like everything else. A measuring run and a printing run therefore still walk the same command sequence. The comment above `return len` has to mention the summary, and so does the file's top description of what gets written.

Here is an example with columns {1, 2}, no dates and sensor 1 in mode "2" with min -20 and max -15. Suppose three printed rows give sensor 1 the values -18.0, -20.5 and -16.0, and give sensor 2 the values -17.0 and 72.3 plus one row with the invalid flag and stored value 1. Today the receipt ends after the third data row: it prints ">70" and "-" in column #2, underlines -20.5 only when `marklines` is on, then feeds a line and prints the rule. With the change, a summary follows with "Строк в чеке: 3". Column #1 shows min -20.5, max -16.0 and average -54.5 / 3 ≈ -18.17, formatted by `nf`, with 0 errors and 1 deviation. The deviation count is 1 even when `marklines` is off. Column #2 shows min, max and average -17.0, 1 error and 0 deviations; its 72.3 reading counts nowhere.

A second example covers a temperature column #.1 (n = 7). Suppose there are two rows with `connect` true and `mt` equal to 2.0 and 4.0, plus one row with `connect` false. The summary shows min 2.0, max 4.0 and average 3.0, and "-" for errors and deviations, because the disconnected row was printed as "-" and is excluded.

Another edge case is a sensor whose every reading is invalid or 72.3. Its `values` stays 0, so its min, max and average cells print "-" while the error cell still shows the count. A mode "1" sensor whose zone set point is NaN never counts as a deviation, because `outOfControl` already returns false there and I reuse its answer unchanged.

A test should pin several things down. The summary row count must equal the number of printed data rows when several records fall into one slot. The deviation count must be unaffected by `settings_print_marklines`. `with_summary = false` must return exactly the same `len` as the current code for the same data. And with `only_calc_len` the measured length must grow by precisely the summary's lines and column rows.

@@ -2,8 +2,9 @@
  * Builds a receipt of a device's archived readings from the local database and sends it as ESC/POS
  * commands through BtPrinter to the selected printer, or, with only_calc_len, only measures it.
  * print runs on the background thread. It finds the printer, the latest valid record, the vrn
- * filter, the device and sensor info and the column set, then writes a logo, a header and a table
- * with one row per detail interval. The lengths returned by line, image, feed and column commands
+ * filter, the device and sensor info and the column set, then writes a logo, a header, a table
+ * with one row per detail interval and, when with_summary is set, a per-column summary of the
+ * printed rows. The lengths returned by line, image, feed and column commands
  * are summed into len. onPostExecute closes the dialog, shows any error, then passes the length to
  * the listener. The printer object is kept in the static BtPrinter.cur_printer and shared between
  * tasks.
@@ -57,6 +58,7 @@
         public boolean[] print_adc = null; // какие из 9 колонок печатать (6 датчиков и 3 температуры), null - выбрать самим
         public boolean with_last_vrn = true; // печатать только данные последнего госномера
         public boolean only_calc_len = false; // только посчитать длину чека
+        public boolean with_summary = true; // печатать итоги по колонкам за период
     }
 
     public static final int LINE_CHARS = 42; // символов в строке шрифтом B на ленте 58 мм
@@ -357,6 +359,10 @@
             double[] prev_sp = new double[]{-10000, -10000, -10000};
             // Long.MIN_VALUE makes the first row's slot differ from the previous one.
             long last_slot = Long.MIN_VALUE;
+            // Итоги по колонкам: учитываются только напечатанные строки
+            int rows = 0;
+            ColumnStats[] stats = new ColumnStats[count];
+            for (int j = 0; j < count; j++) stats[j] = new ColumnStats();
 
             while (c.moveToNext()) {
                 Date ts = Formatting.formatForSqlDate().parse(c.getString(0));
@@ -417,6 +423,7 @@
                         // Temperature column n = 7..9 reads cursor index 8..10.
                         double mt = c.getDouble(7 + n - 6);
                         texts[j + 1] = (!connect || mt == 72.3) ? "-" : nf.format(mt);
+                        if (connect && mt != 72.3) stats[j].add(mt);
                         continue;
                     }
                     double value = c.getDouble(n);
@@ -425,15 +432,47 @@
                     if (Boolean.parseBoolean(c.getString(10 + n))) { // не валидный
                         texts[j + 1] = value == 1 ? ">70" : value == 2 ? "<-30" : "ERR";
                         underline[j + 1] = marklines;
+                        stats[j].errors++;
                     } else if (value == 72.3) {
                         texts[j + 1] = "-";
                     } else {
                         texts[j + 1] = nf.format(value);
-                        // Only valid numeric readings are checked against the control limits.
-                        underline[j + 1] = marklines && outOfControl(prefs, n, value, sp, sensor_info);
+                        // Only valid numeric readings are checked against the control limits; the
+                        // summary counts them whether or not marklines is on.
+                        boolean outside = outOfControl(prefs, n, value, sp, sensor_info);
+                        underline[j + 1] = marklines && outside;
+                        stats[j].add(value);
+                        if (outside) stats[j].outside++;
                     }
                 }
                 len += printer.PrintColumnsText(texts, widths, underline, onlyCalcLen);
+                rows++;
+            }
+
+            // итоги за период
+            if (params.with_summary && rows > 0 && count > 0) {
+                len += printer.LineFeed(onlyCalcLen);
+                printer.AlignCenter(onlyCalcLen);
+                line("Итоги за период");
+                printer.AlignLeft(onlyCalcLen);
+                line("Строк в чеке: " + rows);
+                line("Откл. - показаний вне пределов контроля");
+                len += printer.PrintColumnsText(head, widths, new boolean[count + 1], onlyCalcLen);
+                String[] labels = new String[]{"Мин", "Макс", "Сред", "Ошибки", "Откл."};
+                for (int r = 0; r < labels.length; r++) {
+                    texts[0] = labels[r];
+                    for (int j = 0; j < count; j++) {
+                        ColumnStats s = stats[j];
+                        // Temperature columns have no invalid flags and no control settings.
+                        boolean temp = cols[j] > 6;
+                        if (r == 0) texts[j + 1] = s.values == 0 ? "-" : nf.format(s.min);
+                        else if (r == 1) texts[j + 1] = s.values == 0 ? "-" : nf.format(s.max);
+                        else if (r == 2) texts[j + 1] = s.values == 0 ? "-" : nf.format(s.sum / s.values);
+                        else if (r == 3) texts[j + 1] = temp ? "-" : String.valueOf(s.errors);
+                        else texts[j + 1] = temp ? "-" : String.valueOf(s.outside);
+                    }
+                    len += printer.PrintColumnsText(texts, widths, new boolean[count + 1], onlyCalcLen);
+                }
             }
 
             // окончание чека
@@ -442,11 +481,28 @@
             line("___________________________");
             printer.AlignLeft(onlyCalcLen);
             for (int i = 0; i < 3; i++) len += printer.LineFeed(onlyCalcLen);
-            // len now includes the logo, every line and feed, every table row and the closing
-            // rule.
+            // len now includes the logo, every line and feed, every table row, the summary when
+            // it is printed and the closing rule.
             return len;
         } finally {
             c.close();
+        }
+    }
+
+    // итоги по одной колонке чека
+    static final class ColumnStats {
+        int values; // числовых показаний
+        int errors; // невалидных показаний
+        int outside; // показаний вне пределов контроля
+        double sum;
+        double min;
+        double max;
+
+        void add(double value) {
+            if (values == 0 || value < min) min = value;
+            if (values == 0 || value > max) max = value;
+            sum += value;
+            values++;
         }
     }
 
